The tip about device audio being switched off comes back on every check while live sound is on and the channel reports audio off. Someone who has turned it down keeps getting the same question, and checks close together can stack tips. Ask once per device and channel. After the tip is declined or dismissed, stay quiet until that channel is seen with audio on again or the app restarts. Someone who accepts and goes to the settings should still be reminded later if audio is still off. Other channels and devices must keep their own prompts.

The decision to prompt rests on two facts only: HabitCache.isEnableLiveSound for the wrapper's UID, and isSoundOn being false. Neither changes when the user answers no. The negative button has a text but no action, so declining leaves no trace, and the next check reaches the same condition and shows the same dialog. Several live control fragments and a live config presenter call this check, so it probably runs often in ordinary viewing, for example when moving between the portrait and landscape controls.

What is missing is a memory of having asked. I want it in this class, because all those callers come through detectDevSettingSoundEnable and none of them should have to coordinate with the others. A static set of strings fits, since the methods are static too. The key joins the UID and the channel: the audio state is handled per channel here, so a user who declines for one channel has said nothing about another. Strings also mean that a different DeviceWrapper object for the same device still matches.

The natural moment to record a refusal would be the negative button, but the builder chain here only uses onPositive, and I do not want to rely on a negative or dismiss callback whose existence still has to be checked. Even with one, closing the dialog by the back key might slip past it. So I record the channel when the tip is about to be shown and take the record back if the user accepts. Whatever is left in the set was declined, dismissed or is still open. This also prevents a second tip from being stacked on the first, because Set.add returns false while the first is waiting for an answer.

Silence must not last forever. If the check finds isSoundOn true, the situation that the user was asked about is over, and I remove the key. Should the audio be switched off later, that is a new situation and deserves a new question. When isSoundOn is null the method already returns before this point, so an unknown state neither prompts nor forgets an earlier answer. I keep the set in memory and do not write it to the habit cache: a permanent opt-out is a larger promise than the tip offers, and it would add saved data for little gain.

Take a device with UID "A", live sound enabled, channel 0 reporting audio off. Today three checks in a row give three dialogs, even if each is declined. With the new condition the first check adds "A#0" and shows the dialog, and the second and third find the key present and show nothing. A check on channel 1 uses "A#1" and still prompts. If channel 0 is then seen with audio on, "A#0" is removed, and the next check that finds audio off prompts again.

Accepting goes the other way. Tapping the positive button removes "A#0" and then calls goVideoRecordSetting as before. If the user comes back without turning the audio on, the next check asks again, which is what happens today. I think that is right, since this user showed interest in fixing the setting.

The order inside the condition matters. The habit test has to come before the add, otherwise a check made while live sound is off would use up the one prompt without showing anything. One limit I accept is that a dialog torn down with its screen before any answer counts as asked, so it stays quiet until audio is seen on or the process ends. Both the check and the button callback should be on the main thread, since one shows a dialog and the other handles a click, so a plain HashSet is enough; the presenter's call is probably on that thread too, but that is worth confirming.

A test should pin down that repeated checks with audio off prompt once, that a second channel prompts independently, that an intervening check with audio on allows a new prompt, and that accepting does so as well. It should also cover a check with live sound disabled followed by one with it enabled, where the second must still prompt. The set is static, so tests need distinct UIDs or a check with audio on between cases. The method signatures stay as they are, so callers need no change.

@@ -2,6 +2,8 @@
  * Checks whether a device channel has audio switched off while the cached live-sound habit for
  * that device is on, and if so asks the user with a tip dialog. Accepting the dialog calls
  * goVideoRecordSetting, which opens the video record settings screen for that device and channel.
+ * A tip that is not accepted is not repeated for the same device and channel until audio has been
+ * seen switched on there again, or the app process is restarted.
  */
 package com.bravora.modulemain.utils;
 
@@ -16,7 +18,16 @@
 import com.bravora.modulemain.x350.view.X35DevSettingVideoRecordActivity;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundSwitchDetector {
+
+    /**
+     * Device channels whose tip has been shown and not accepted, see buildPromptKey.
+     * Kept in memory only and used from the main thread.
+     */
+    private static final Set<String> sPromptedChannels = new HashSet<>();
 
     /**
      * 检测是否应该弹框提示设置页面声音开关
@@ -38,11 +49,25 @@
         if (isSoundOn == null) {
             return;
         }
+        String promptKey = buildPromptKey(wrapper, channel);
+        if (isSoundOn) {
+            // Audio is on, so switching it off later is a new situation worth asking about.
+            sPromptedChannels.remove(promptKey);
+            return;
+        }
         // The prompt appears only when live sound is enabled in the cache for this uid but the
-        // device reports audio off.
-        if(HabitCache.isEnableLiveSound(wrapper.getUID()) && !isSoundOn){
+        // device reports audio off, and the user has not already left a tip for this channel
+        // unaccepted. The habit is tested first so that a silent check does not use up the prompt.
+        if(HabitCache.isEnableLiveSound(wrapper.getUID()) && sPromptedChannels.add(promptKey)){
             showSoundSwitchTipDialog(context, wrapper, channel);
         }
+    }
+
+    /**
+     * Audio is switched per channel, so each channel of a device is remembered separately.
+     */
+    private static String buildPromptKey(DeviceWrapper wrapper, int channel) {
+        return wrapper.getUID() + "#" + channel;
     }
 
     private static void showSoundSwitchTipDialog(Context context, DeviceWrapper wrapper, int channel) {
@@ -51,7 +76,11 @@
                 .content(context.getString(SrcStringManager.SRC_devicesetting_Detected_Sound_Switch))
                 .negativeText(context.getString(SrcStringManager.SRC_newbie_guide_text_1))
                 .positiveText(context.getString(SrcStringManager.SRC_devicelist_to_set))
-                .onPositive(view -> goVideoRecordSetting(context, wrapper, channel))
+                .onPositive(view -> {
+                    // Accepting is not a refusal: remind again if audio is still off afterwards.
+                    sPromptedChannels.remove(buildPromptKey(wrapper, channel));
+                    goVideoRecordSetting(context, wrapper, channel);
+                })
                 .show();
     }
 
